When the microphone permission is missing, the record button in the attach dialog sends the user straight to the app's system settings page. The user has to find the permission there, come back and tap record again. The app never simply asks.

Please make the record button ask for the microphone permission in place, and go straight on to recording once it is granted. If the user refuses, they should stay in the attach dialog. The settings page should remain as the way out when the system no longer shows the permission question. Recording with the permission already granted must work as before.

The record button's listener has two branches today. With the permission granted, it launches `audioPickerHandler` with `RECORD_SOUND_ACTION`. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity`. The code's own comment admits the cost: nothing else happens there, so the user has to tap record again after granting the permission. For someone recording for the first time, that means a detour through a system screen for something a single system question could settle.

The missing piece is a runtime permission request. The file already registers its pickers through `registerForActivityResult`, so `ActivityResultContracts.RequestPermission` fits beside them and needs no new import. It delivers a Boolean, and on true the callback can launch `audioPickerHandler` with the same intent the granted branch uses. The recording then comes back through the existing handler, and I need no second path for the result.

The settings page still has a purpose, because after repeated refusals the system stops showing the question and answers false at once. If I only replaced the settings intent with a request, the button would appear dead in that state. I therefore move the intent into a small private function, and the callback opens it only when asking has stopped working. The user still has to tap record again after a visit to settings, so that comment moves along with the intent and stays true.

The harder part is telling a fresh refusal from a blocked question, since both arrive as false. `shouldShowRequestPermissionRationale` helps: it is normally true after one refusal and false once the system has stopped asking. Checking it only after the answer is not enough, though. On a second refusal it turns false at that very moment, and the user would be thrown into settings right after saying no. So I also store its value just before the request, in `wasRefusedBefore`, and open settings only when it is false both before and after.

Take a user without the permission who taps record for the first time. Under the present lines they land in settings. Under the new lines `wasRefusedBefore` is false and the question appears; allowing it gives `granted` as true, and the recorder opens without another tap. If they refuse instead, the rationale check becomes true, the condition fails and the attach dialog simply stays open.

On the next tap `wasRefusedBefore` is true. A second refusal typically turns the rationale check false, but the stored true still keeps settings closed. On a third tap the value is false before the request, the system answers false without showing anything, and the check is false again, so settings open as they do today. Each of these taps leads to settings under the present code.

One case stays ambiguous. If the user dismisses the very first question without choosing, both readings can be false, just as when the question is blocked, and settings open. Separating the two would need a persisted record of earlier requests, which seems too much here, since the outcome is only what happens now anyway. The same applies if the fragment is recreated while the question is showing, because the field falls back to false. The manifest should also be checked for `RECORD_AUDIO`. It is probably declared, given the existing permission check, and without it the request would be denied immediately and lead to settings.

A test should pin down the callback's outcomes: granted launches the recorder intent once; denied with the rationale available starts nothing; denied after an earlier refusal starts nothing; and denied with both readings false starts the settings intent with the package uri. It should also confirm that a tap with the permission already granted launches the recorder without any request. The new members are all private, so other code, such as `AttachmentResultHandler` reading `INITIAL_INDEX`, is unaffected. The file's header comment gains a sentence on the new behaviour, because the record button now does more than start a recorder.

@@ -6,7 +6,9 @@
  * "sendAttachmentDetailImageList". Picked videos keep their picker uris and are sent under the
  * same key. Recordings and picked audio files go through one launcher that hands their bytes to
  * the shared view model and sends the result under "sendAttachmentDetailRecord". Images and videos
- * append to one fragment-held list, so each send carries every entry still in it.
+ * append to one fragment-held list, so each send carries every entry still in it. The record button
+ * asks for the microphone permission when it is missing, and opens the app settings only when the
+ * system no longer shows that question.
  */
 package com.sollatra.todolist.ui.main.TaskAddNew
 
@@ -125,6 +127,26 @@
                 }
         }
 
+    /**
+     * The rationale state read just before the last microphone request. True means the user had
+     * refused before and the system could still ask again.
+     */
+    private var wasRefusedBefore = false
+
+    private val recordPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                audioPickerHandler.launch(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
+            } else if (!wasRefusedBefore &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                // No rationale before or after the request: the system most likely did not show the
+                // question, so only the settings screen can help. After a fresh refusal the dialog
+                // just stays open.
+                openAppSettings()
+            }
+        }
+
     private val startForMultipleModeResultImage =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
             showLoading()
@@ -280,15 +302,10 @@
             ) {
                 audioPickerHandler.launch(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
             } else {
-                // Let the user grant the microphone permission in the app settings
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Builds a "package:" uri with this app's package name, so the settings screen
-                    // opens this app's details page.
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-                // Nothing else happens here, so the user must tap the record button again after
-                // granting the permission.
-                startActivity(intent)
+                // Read before asking, because a second refusal turns the rationale off again.
+                wasRefusedBefore =
+                    shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                recordPermissionRequest.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
         binding.filePickerContainer.setOnClickListener {
@@ -304,6 +321,17 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    // Lets the user grant the microphone permission in the app settings. Nothing else happens here,
+    // so the user must tap the record button again after granting it.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Builds a "package:" uri with this app's package name, so the settings screen opens
+            // this app's details page.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
     }
 
     fun hideLoading() {
